The playlist service can only expand a playlist from string-array resources: every track field has to be given as a resource ID. A screen that builds its track list at run time has no way to use the service's expand path. It has to build the playlist itself and hand it over, which skips the service entirely: no AudioService notification, no expanded broadcast, no status updates and no save-after-expanding.

The expand request should also accept the track data directly, field by field, with a convenient way to build such a request. Requests that use only resource IDs must behave exactly as they do now.

Today the ACTION_EXPAND branch reads four integer extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. It passes each one to resources.getStringArray and hands the four arrays to expander.setTrackData(...).expand(). The comment there already warns that each ID must name a string-array resource. So the only way to describe tracks to the service is through data compiled into the app.

The app itself probably works around this. The main activity calls setCurrentPlaylist(expander.build()), which puts a playlist in place without going through onHandleIntent. On that route nothing sets EXPANDING or EXPANDED, AudioService.onPlaylistExpanded is not called, BROADCAST_PLAYLIST_EXPANDED is not sent, and EXTRA_SAVE_AFTER_EXPANDING cannot be used. The missing piece is a second source for the track arrays.

I will add four extras that carry the arrays themselves: files, titles, descriptions and track types. They use the same short "PlaylistManager.extra." prefix as the existing extra keys. Each field is resolved on its own. If the intent carries the array extra for a field, that array is used. Otherwise the field's resource ID goes to getStringArray exactly as now.

The per-field check uses intent.hasExtra rather than a null test on getStringArrayExtra. That way an extra that is present but holds null counts as supplied, and it does not quietly fall back to resource 0. A small private static helper, readTrackData, takes the intent, the array key, the resource ID and the Resources, and holds that rule so the four call sites stay one line each.

I considered a single flag that switches all four fields between resources and extras. Resolving each field separately costs nothing extra and allows mixed requests, such as titles from resources and files from the network. With a single flag, a request that mixes the two would have to be rejected or would behave unexpectedly.

A supplied array can be null, which getStringArray never returns. Before calling setTrackData I therefore check that all four arrays are non-null. If one is null, the expander is not run and newPlaylist stays null. The existing tail of the branch then sets ERROR_EXPANDING and calls broadcastError with the prior playlist ID, which is the same failure report the branch already gives when expansion yields nothing. The settings copied from the prior playlist (playMode, repeat, shuffle, startPosition) move inside that check, because they only matter when expansion actually runs.

I keep the existing `if (resources != null)` guard around the whole block. That leaves the resource path, and the rare null-resources case, exactly as they are. Inside that guard, readTrackData can call getStringArray on a non-null Resources.

For callers, I add a static buildExpandIntent beside buildLoadIntent. It takes a Context, the four arrays and a file name, and puts the four array extras on an ACTION_EXPAND intent. When the file name is non-null and not empty, it also sets EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. A null or empty file name therefore means no save is wanted, and the intent carries neither extra. That matches the existing saveAfterExpanding rule, which needs the flag to be true and a file name that is not empty. Like buildLoadIntent, it is package-private so the activity in the same package can use it.

Take an intent built today with only the four resource IDs, say R.array.files and so on. None of the new array extras is present, so hasExtra is false for every field, and readTrackData returns resources.getStringArray(resId) for each. None of those results is null, so the expander runs exactly as before. The status sequence (EXPANDING, EXPANDED, possibly SAVING and SAVED), the broadcasts and currentPlaylist are all unchanged. The callers' readStatus checks, including the wait for EXPANDING and the SAVED assertion, see what they see now.

Now take an intent from buildExpandIntent with files {"a.mp3", "b.mp3"}, matching titles, descriptions and track types, and a file name of "m.json". Today that request would carry no resource IDs. Every getIntExtra would give 0, and getStringArray(0) would probably throw Resources.NotFoundException on the worker thread, leaving the persisted status at EXPANDING. With the change, all four arrays come from the intent. The expander builds the playlist, AudioService is notified, currentPlaylist is replaced, BROADCAST_PLAYLIST_EXPANDED goes out, and savePlaylist writes "m.json" and reports SAVED.

Mixed and partial cases follow from the same rule. If files are supplied but titles are not, titles come from the titles resource ID. If that ID is the default 0, getStringArray fails just as it does today for a request with no IDs, so that failure is not new. If the four arrays differ in length, the outcome is up to setTrackData, which probably already copes with resource arrays of unequal length. I leave that where it is rather than adding a second rule here.

Several comments have to follow the change. The class header says what the expand request can be fed from. The comment on the resource IDs inside the expand branch says each ID is used only when its array extra is absent, and is then passed to getStringArray. The new extra constants get a javadoc stating that they take precedence over the matching resource ID and that a present null value makes the expand fail. Nothing about load, save, cancel, the SharedPreferences key or the broadcast action strings changes.

A test should pin down three things. First, an expand built with buildExpandIntent from in-memory arrays replaces currentPlaylist and ends in EXPANDED, or in SAVED when a file name is given, and the expanded broadcast carries the prior playlist's ID. Second, an intent carrying a null files array ends in ERROR_EXPANDING with currentPlaylist untouched. Third, the existing resource-ID expand still yields the same playlist as before, for example the same stream info on item 3.

@@ -4,7 +4,9 @@
  * setStatus, which also writes the status to SharedPreferences so other components can poll it
  * through the static readStatus helpers. The playlist being worked on is kept in the static
  * currentPlaylist: a successful load or expand replaces it, and expand and save start from it, so
- * a playlist must be loaded or set before either of them runs. Cancel intents are handled on the
+ * a playlist must be loaded or set before either of them runs. An expand takes each of its four
+ * track fields either from an array extra carried by the intent or, when that extra is absent,
+ * from a string-array resource named by ID. Cancel intents are handled on the
  * main thread in onStartCommand, which flags the in-flight storage or expander.
  */
 package com.mivorio.beyoncesonghitsmp3.ilyasmusik;
@@ -42,6 +44,15 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.beyoncesonghitsmp3.demoapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.beyoncesonghitsmp3.demoapp.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
+     * String-array extras carrying track data directly. When one of them is present on an expand
+     * intent it takes precedence over the matching resource ID; a present but null value makes the
+     * expand fail with ERROR_EXPANDING.
+     */
+    public static final String EXTRA_FILES = "com.mivorio.beyoncesonghitsmp3.demoapp.PlaylistManager.extra.FILES";
+    public static final String EXTRA_TITLES = "com.mivorio.beyoncesonghitsmp3.demoapp.PlaylistManager.extra.TITLES";
+    public static final String EXTRA_DESCRIPTIONS = "com.mivorio.beyoncesonghitsmp3.demoapp.PlaylistManager.extra.DESCRIPTIONS";
+    public static final String EXTRA_TRACK_TYPES = "com.mivorio.beyoncesonghitsmp3.demoapp.PlaylistManager.extra.TRACK_TYPES";
+    /**
      * A value of zero or less means no age limit; when the extra is absent, the load path uses one
      * day.
      */
@@ -109,6 +120,25 @@
         return intent;
     }
 
+    /**
+     * Builds an expand intent that carries the track data itself instead of resource IDs. When
+     * fileName is neither null nor empty, the expanded playlist is also saved under that name;
+     * otherwise no save is requested.
+     */
+    static Intent buildExpandIntent(final Context context, final String[] files, final String[] titles,
+                                    final String[] descriptions, final String[] trackTypes, final String fileName) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio554485_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES, files);
+        intent.putExtra(EXTRA_TITLES, titles);
+        intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+        intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+        if (fileName != null && !"".equals(fileName)) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
     static boolean isExpanding(final ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
@@ -140,6 +170,18 @@
             result = PlaylistStatus.valueOf(sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return result;
+    }
+
+    /**
+     * Returns the array sent under arrayKey when the intent carries that extra, even if its value
+     * is null; otherwise reads the string-array resource resId, as an expand by resource ID does.
+     */
+    private static String[] readTrackData(final Intent intent, final String arrayKey, final int resId,
+                                          final Resources resources) {
+        if (intent.hasExtra(arrayKey)) {
+            return intent.getStringArrayExtra(arrayKey);
+        }
+        return resources.getStringArray(resId);
     }
 
     // Loads a saved playlist
@@ -337,8 +379,9 @@
                     broadcastError(null, null);
                 } else {
                     priorPlaylistId = priorPlaylist.id;
-                    // Each ID defaults to 0 when absent. Each one is passed to getStringArray, so
-                    // it must name a string-array resource.
+                    // Each ID defaults to 0 when absent. An ID is used only when the matching array
+                    // extra is absent; it is then passed to getStringArray, so it must name a
+                    // string-array resource.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -354,18 +397,22 @@
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(priorPlaylist.id, priorPlaylist.name);
                             if (expander != null) {
-                                final String[] filesArray = resources.getStringArray(filesResId);
-                                final String[] titlesArray = resources.getStringArray(titlesResId);
-                                final String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-
-                                // Reapply settings from old playlist
-                                expander.playMode = priorPlaylist.playMode;
-                                expander.repeat = priorPlaylist.repeat;
-                                expander.shuffle = priorPlaylist.shuffle;
-                                expander.startPosition = priorPlaylist.startPosition;
-
-                                newPlaylist = expander.setTrackData(filesArray, titlesArray, descriptionsArray, trackTypesArray).expand();
+                                final String[] filesArray = readTrackData(intent, EXTRA_FILES, filesResId, resources);
+                                final String[] titlesArray = readTrackData(intent, EXTRA_TITLES, titlesResId, resources);
+                                final String[] descriptionsArray = readTrackData(intent, EXTRA_DESCRIPTIONS, descriptionsResId, resources);
+                                final String[] trackTypesArray = readTrackData(intent, EXTRA_TRACK_TYPES, trackTypesResId, resources);
+
+                                // A supplied array extra may be null; the expander is then not run,
+                                // newPlaylist stays null and ERROR_EXPANDING is reported below.
+                                if (filesArray != null && titlesArray != null && descriptionsArray != null && trackTypesArray != null) {
+                                    // Reapply settings from old playlist
+                                    expander.playMode = priorPlaylist.playMode;
+                                    expander.repeat = priorPlaylist.repeat;
+                                    expander.shuffle = priorPlaylist.shuffle;
+                                    expander.startPosition = priorPlaylist.startPosition;
+
+                                    newPlaylist = expander.setTrackData(filesArray, titlesArray, descriptionsArray, trackTypesArray).expand();
+                                }
                             }
                         }
                     }
